The download manager can add, stop and resume downloads, and it can clear the whole finished list, but it cannot delete a single entry. An unwanted download can only be stopped. It then stays in the list, and the next launch brings it back as paused. Taking it out of the list by hand leaves its database row behind, so it comes back anyway.

Users should be able to remove one download, finished or unfinished, and optionally delete its file on disk. Clearing the finished list should also be able to delete the files. The default must stay that files are kept.

Today the manager keeps every entry in one of two lists and mirrors it to a row in the download table. An entry leaves that table in only one place. `removeAllSuccesssDownload` deletes the row of every entry in `successs` by its id and then clears the list. Its comment says plainly that the files on disk stay. No call anywhere removes a single entry, and none removes an unfinished entry.

The effect shows up with an ordinary example. Say an unfinished entry was saved as row 5 with save path `/sdcard/a.apk`. Calling `stopDownload` on it cancels its handler, sets CANCELLED and updates row 5. On the next start the constructor reads row 5 back into `downloadInfoList` as CANCELLED. A caller could take the entry out of the list returned by `getDownloadInfoList()` by hand. Then `backupDownloadInfoList` no longer saves it, but row 5 is untouched and the constructor restores it on the next launch. The partly written `/sdcard/a.apk` also stays on disk, and nothing in the manager ever deletes it. A user who no longer wants the download has no way to get rid of it.

The finished list has a related gap. Clearing it keeps the files, which is the right default. Still, a user who wants both the list entries and the downloaded files gone has to delete the files some other way, and the manager is the one place that knows their paths.

I want one public operation that removes a single entry from whichever list holds it. It cancels a running transfer, deletes the row and, when asked, deletes the file. It sits next to `stopDownload` and `removeAllSuccesssDownload`. I give it a two-argument form taking a `deleteFile` flag and a one-argument form that keeps the file. That way the cautious behaviour is also the short call, matching how clearing the finished list behaves today. It returns whether the entry was in either list, so a screen can tell if it needs to refresh. It throws `DbException` like `stopDownload` and `resumeDownload` do, because it writes to the database the same way.

The order inside it matters. The handler is cancelled first, if there is one, so the transfer stops writing before its file may be deleted. Entries restored from the database have no handler until started, and for them this step is skipped, as it is in `stopDownload`. The state is then set to CANCELLED, so a screen that still holds the object does not show it as loading. The entry is removed from both lists with a non-short-circuiting `|`, so it is taken out of both even in the unlikely case it sits in both. Removal uses the lists' own `remove`, which probably compares by identity unless `DownloadInfo` defines equality. Screens pass the same objects they got from the manager, so either way works.

Deleting the row goes through a private helper that mirrors the insert/update branch in `save`. An id of 0 means the entry was never saved, so there is nothing to delete. Otherwise the row goes, and the id is reset to 0. Without the reset, a later `save` of the same object, for example through `resumeDownload` on a stale reference, would run an update against a row that no longer exists and silently change nothing. With the reset it inserts a fresh row, which is the same rule `addNewDownload` relies on. A `RuntimeException` from the database is wrapped in `DbException` exactly as `save` does it.

File deletion is a second private helper. It builds a `File` from the stored save path and deletes it if it exists. It skips a null path and ignores the boolean result of `delete`. A file the user already removed, or one that cannot be deleted, must not make the removal of the entry fail halfway after the row is already gone. The helper needs no new import, since `java.io.File` is already imported.

For the finished list, I keep `removeAllSuccesssDownload()` with its current signature and behaviour, files kept, and have it delegate to a new `removeAllSuccesssDownload(boolean deleteFiles)`. The loop deletes each row exactly as before and deletes the file only when the flag is true. I deliberately do not route this loop through the row helper. That would add a checked `DbException` to a method that screens call today without handling one, and it would change its failure behaviour. The old comment about files staying moves to the no-argument form, where it is still true.

One weakness affects which file gets deleted. Downloads are started with `isAutoRename()`. When that is set, the HTTP library probably renames the finished file to the name the server sends, so the file on disk may not be at the requested path. `PreviewActivity` starts downloads with `autoRename` true, so this is the normal case. If I deleted by the stored path alone, a finished, renamed download would leave its real file behind and the delete would find nothing.

So `ManagerCallBack.onSuccess` now copies the path of `responseInfo.result` into the entry's save path before forwarding to the screen, when a result is present. After that, `getFileSavePath()` on a finished entry returns the path that was actually written. The next save stores that path in the existing `savePath` column. The column and its format are unchanged; only the value is now accurate. Callers will see this, for example a screen that opens or shows the file, and it is a correction rather than a regression.

I considered a pure "delete file" call separate from removal. A file without its entry, or an entry without its file, is exactly the mismatch the feature is meant to avoid, so the flag on the removal is the better shape. I also considered making `stopDownload` take a delete flag. Stopping means the entry survives and can be resumed, and deleting its partial file would break the resume that `isAutoResume()` relies on.

Edge cases to watch. Removing an entry that was already removed returns false, finds id 0 and deletes nothing. Removing one that was never saved works the same way. A cancelled handler probably still fires `onCancelled`. `syncState` then writes CANCELLED into an object no list holds any more, which no save will pick up, so it is harmless. `backupDownloadInfoList` iterates only the two lists, so a removed entry is never written back.

Under the new lines, the example of row 5 unfolds differently. `removeDownload(info, true)` cancels any handler, takes the entry out of `downloadInfoList`, deletes row 5 and resets the id to 0, then deletes `/sdcard/a.apk`. It returns true, and the next launch no longer restores the entry. `removeDownload(info)` does the same but leaves `/sdcard/a.apk` in place. A finished entry requested as `/sdcard/b.bin` but renamed by the server to `/sdcard/b.pdf` now carries `/sdcard/b.pdf`, and removing it with files deletes that file.

A test should check three things about removal. It deletes the row, so a newly constructed manager on the same database no longer lists the entry. It returns false for an entry that is in neither list. With the flag false it leaves the file in place. The no-argument `removeAllSuccesssDownload()` must still keep files, while the boolean form with true must remove them. After a successful download with auto-rename, the entry's save path should equal the path of the result file.

@@ -5,7 +5,8 @@
  * and write the entry back through save. While a transfer runs, ManagerCallBack copies live
  * progress and handler state into the entry. backupDownloadInfoList writes every entry at once,
  * and a row's id ties it to its entry so that later saves update the row instead of inserting a
- * new one.
+ * new one. removeDownload takes a single entry out of whichever list holds it, cancels its
+ * transfer, deletes its row and, on request, the file on disk.
  */
 package com.teldelio.gtds.manager;
 
@@ -41,7 +42,8 @@
 	 */
 	private final List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
 	/**
-	 * Entries read back with state SUCCESS; removeAllSuccesssDownload empties this list.
+	 * Entries read back with state SUCCESS; removeAllSuccesssDownload empties this list and
+	 * removeDownload takes single entries out of it.
 	 */
 	private final List<DownloadInfo> successs = new ArrayList<DownloadInfo>();
 
@@ -164,11 +166,45 @@
 		save(info);
 	}
 
+	/** 删除单个下载（正在下载或已下载均可），文件保留 */
+	public boolean removeDownload(DownloadInfo info) throws DbException {
+		return removeDownload(info, false);
+	}
+
+	/**
+	 * 删除单个下载（正在下载或已下载均可）；deleteFile 为 true 时同时删除磁盘上的文件。
+	 * Returns whether the entry was in either list.
+	 */
+	public boolean removeDownload(DownloadInfo info, boolean deleteFile) throws DbException {
+		// A running transfer is cancelled first so that it stops writing to the file that may be
+		// deleted below. Entries loaded from the database have no handler until started.
+		if (info.getHandler() != null) {
+			info.getHandler().cancel();
+		}
+		info.setState(HttpHandler.State.CANCELLED);
+		// The non-short-circuit | takes the entry out of both lists even if it is in both.
+		boolean removed = downloadInfoList.remove(info) | successs.remove(info);
+		deleteRow(info);
+		if (deleteFile) {
+			deleteFile(info);
+		}
+		return removed;
+	}
+
 	/** 清空已下载列表（文件保留） */
 	public void removeAllSuccesssDownload() {
+		removeAllSuccesssDownload(false);
+	}
+
+	/** 清空已下载列表；deleteFiles 为 true 时同时删除已下载的文件 */
+	public void removeAllSuccesssDownload(boolean deleteFiles) {
 		for (DownloadInfo info : successs) {
-			// Only the database rows are removed; the downloaded files on disk stay.
+			// The database rows are always removed; the downloaded files on disk go only when
+			// deleteFiles is true.
 			db.delete(TABLE, "id = ?", new String[] { String.valueOf(info.getId()) });
+			if (deleteFiles) {
+				deleteFile(info);
+			}
 		}
 		successs.clear();
 	}
@@ -225,6 +261,36 @@
 		}
 	}
 
+	private void deleteRow(DownloadInfo info) throws DbException {
+		// An id of 0 means the entry was never saved, so there is no row to delete.
+		if (info.getId() == 0) {
+			return;
+		}
+		try {
+			db.delete(TABLE, "id = ?", new String[] { String.valueOf(info.getId()) });
+		} catch (RuntimeException e) {
+			throw new DbException(e);
+		}
+		// Back to 0, so that a later save of the same object inserts a new row instead of
+		// updating one that no longer exists.
+		info.setId(0);
+	}
+
+	/**
+	 * Deletes the file at the entry's save path. A missing file, or one that cannot be deleted, is
+	 * ignored, so removing the entry itself never fails because of the file.
+	 */
+	private void deleteFile(DownloadInfo info) {
+		String path = info.getFileSavePath();
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	/**
 	 * 记下进度和状态，再转给界面的回调（baseCallBack，可后设）；userTag 也交给界面的回调
 	 */
@@ -289,6 +355,12 @@
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
 			syncState();
+			// With autoRename the file may end up under the name the server sends rather than the
+			// requested path, so the entry keeps the path actually written. Removing an entry
+			// with its file deletes by this path.
+			if (responseInfo != null && responseInfo.result != null) {
+				info.setFileSavePath(responseInfo.result.getAbsolutePath());
+			}
 			if (baseCallBack != null) {
 				baseCallBack.onSuccess(responseInfo);
 			}
